The notification push tests share a static message switch and lean on one long test for all types. The test that turns messages off never turns them back on, so whether later tests see notifications depends on test order. The multi-type test reads the first notification without checking how many were posted or what text they show, and it stops at the first failing type. No test shows that messages come back after being switched on again, and no test covers a payload cut off mid-object. Each type should be checked on its own, with the message it carries.

The test class drives NoticePushManager through a small push helper. The helper cancels everything in the notification bar, calls showInNotificationBar with a JSON string, and returns what the shadow NotificationManager holds. A second helper, opens, turns a notification's content PendingIntent back into the Intent it was made from, so the component class name shows which screen a tap would open.

Only the first test, aNoticeOpensTheScreenOfItsType, checks both the count and the text. It pushes msgType 1 and asserts one notification whose EXTRA_TEXT equals the pushed message. eachTypeHasItsScreen covers types 0, 3 and 4 by calling get(0) straight away. If a push posted two notifications, or posted one with the wrong text, that test would still pass. It also chains five pushes in one method. A wrong screen for type 0 stops the method, and types 3, 4 and 5 are never run, so a single failure hides the state of the others.

The bigger weakness is the switch. nothingIsShownWithMessagesSwitchedOff calls NoticePushManager.setMsgNotify(context, false), and the comment there says the setting is held statically, which is why a fresh manager still obeys it. Nothing sets it back. If that test happens to run first, aNoticeOpensTheScreenOfItsType pushes msgType 1 and gets a list of size 0 instead of 1, and eachTypeHasItsScreen gets an IndexOutOfBoundsException from get(0). JUnit's method order is stable but not something the tests should depend on. I will reset the switch in an @After method with setMsgNotify(context, true). The other tests expect notifications without any setup, so on must be the default, and restoring it returns each test to the state the others expect. A tearDown is the right tool here. Setting the switch at the start of every test would repeat itself and still leave the last test's state behind.

With the switch handled, I want a case that actually turns messages back on. Today nothing shows that setMsgNotify(context, true) undoes a false. The new test switches off, pushes msgType 1 and expects 0. It then switches on, pushes the same payload and expects exactly one notification with the invitation text that opens InvitationActivity. That pushes twice in one test, so the helper's clear still matters, just for a different reason than the five-push method. Its comment needs to say that, because eachTypeHasItsScreen will no longer exist.

I will split eachTypeHasItsScreen into one test per outcome: the apply list for type 0, the interview plan with status "1" for type 3, the resume list for type 4, and the no-notification cases together. That keeps every existing assertion, including the string status extra and its comment, and lets each type fail on its own. To keep the positive cases short and stricter, a pushOne helper asserts that exactly one notification appeared, asserts its EXTRA_TEXT equals the expected message, and returns it. A screenOf helper reads the component class name. Each type now gets the count and text checks that only type 1 had.

Two examples show the difference. For {"msgType":0,"message":"a"}, the present test only compares the class name of get(0) with ApplyListActivity. The new test also requires a list of size 1 and the text "a", so a push that showed the wrong text or two notifications now fails. For a cut-off payload such as {"msgType":1, nothing covers it today. Only "not json" is tried, and it fails to parse at its first character. The new negative test expects a size of 0 for the truncated object as well, in line with the header's rule that text which is not JSON posts nothing.

I am keeping pushOne's text check to the message field because the first test already establishes EXTRA_TEXT as the place the message lands. I am not asserting a title, an id, or what id 77 does for type 4. The existing lines do not pin those down, and guessing them would make the tests brittle. Type 5 and the broken payloads keep using push directly, since their point is a count of zero.

The header comment has to stay true. It will say that each routed type posts exactly one notification carrying the pushed message, that switching messages back on shows pushes again, and that every test leaves the switch on. The only new import is org.junit.After. NoticePushManager.setMsgNotify, Notification.EXTRA_TEXT and the shadow calls are already in use in the same form.

@@ -1,9 +1,11 @@
 /*
  * Checks which notification NoticePushManager posts for a JSON push and which screen the
  * notification's tap intent opens. Type 0 opens the apply list, 1 the invitations, 3 the interview
- * plan with status 1, and 4 the resume list. Type 5, text that is not JSON, or messages switched
- * off post nothing. The push helper clears the bar before each push, so counts cover that push
- * alone.
+ * plan with status 1, and 4 the resume list, and each of them posts exactly one notification that
+ * carries the pushed message. Type 5, text that is not JSON, or messages switched off post
+ * nothing, and switching messages back on shows pushes again. The push helper clears the bar
+ * before each push, so counts cover that push alone. The switch is static, so every test leaves
+ * it on.
  */
 package cn.solraren.job.customer.service;
 
@@ -20,6 +22,7 @@
 import cn.solraren.job.customer.ui.message.InvitationActivity;
 import cn.solraren.job.customer.ui.resume.ResumeListActivity2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +37,8 @@
     /** The notifications shown for one push, earlier ones cleared first. */
     private List<Notification> push(String json) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Without this clear, the five pushes in eachTypeHasItsScreen would pile up, and get(0)
-        // could return an older notification.
+        // Without this clear, a test that pushes twice would count the first notification again,
+        // and get(0) could return an older one.
         manager.cancelAll();
         new NoticePushManager(context).showInNotificationBar(json);
         return shadowOf(manager).getAllNotifications();
@@ -47,6 +50,25 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The single notification shown for one push, with the pushed message as its text. */
+    private Notification pushOne(String json, String message) {
+        List<Notification> shown = push(json);
+        assertEquals(1, shown.size());
+        assertEquals(message, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        return shown.get(0);
+    }
+
+    private static String screenOf(Notification notification) {
+        return opens(notification).getComponent().getClassName();
+    }
+
+    @After
+    public void switchMessagesBackOn() {
+        // setMsgNotify is static, so a test that switches messages off must not leave the rest
+        // running with them off.
+        NoticePushManager.setMsgNotify(context, true);
+    }
+
     @Test
     public void aNoticeOpensTheScreenOfItsType() {
         List<Notification> shown = push("{\"msgType\":1,\"id\":0,\"message\":\"有企业邀请你\"}");
@@ -56,16 +78,30 @@
     }
 
     @Test
-    public void eachTypeHasItsScreen() {
-        assertEquals(ApplyListActivity.class.getName(), opens(push("{\"msgType\":0,\"message\":\"a\"}").get(0)).getComponent().getClassName());
-        Intent interview = opens(push("{\"msgType\":3,\"message\":\"b\"}").get(0));
+    public void anApplyNoticeOpensTheApplyList() {
+        assertEquals(ApplyListActivity.class.getName(), screenOf(pushOne("{\"msgType\":0,\"message\":\"a\"}", "a")));
+    }
+
+    @Test
+    public void anInterviewNoticeOpensThePlanWithStatusOne() {
+        Intent interview = opens(pushOne("{\"msgType\":3,\"message\":\"b\"}", "b"));
         assertEquals(InterviewPlanActivity.class.getName(), interview.getComponent().getClassName());
         // The interview screen gets the status as the string 1, not as an int extra.
         assertEquals("1", interview.getStringExtra("status"));
-        assertEquals(ResumeListActivity2.class.getName(), opens(push("{\"msgType\":4,\"id\":77,\"message\":\"c\"}").get(0)).getComponent().getClassName());
+    }
+
+    @Test
+    public void aResumeNoticeOpensTheResumeList() {
+        assertEquals(ResumeListActivity2.class.getName(), screenOf(pushOne("{\"msgType\":4,\"id\":77,\"message\":\"c\"}", "c")));
+    }
+
+    @Test
+    public void unknownTypesAndBrokenPayloadsShowNothing() {
         // Type 5 has no screen, and a payload that fails to parse is dropped without throwing.
         assertEquals(0, push("{\"msgType\":5,\"message\":\"d\"}").size());
         assertEquals(0, push("not json").size());
+        // A payload cut off mid-object does not parse either.
+        assertEquals(0, push("{\"msgType\":1").size());
     }
 
     @Test
@@ -75,4 +111,12 @@
         NoticePushManager.setMsgNotify(context, false);
         assertEquals(0, push("{\"msgType\":1,\"message\":\"有企业邀请你\"}").size());
     }
+
+    @Test
+    public void messagesSwitchedBackOnAreShownAgain() {
+        NoticePushManager.setMsgNotify(context, false);
+        assertEquals(0, push("{\"msgType\":1,\"message\":\"有企业邀请你\"}").size());
+        NoticePushManager.setMsgNotify(context, true);
+        assertEquals(InvitationActivity.class.getName(), screenOf(pushOne("{\"msgType\":1,\"message\":\"有企业邀请你\"}", "有企业邀请你")));
+    }
 }
